The alarm receiver can break the chain it exists to keep alive. If anything throws while an adhan is handled, for example while writing the alert log, before the closing reschedule runs, the next alarm is never armed. The receiver's error handling also treats every failure as a failed adhan. A top-up whose rebuild throws plays a fallback adhan sound. An adhan whose service already started but whose reschedule throws sounds a second time. Every handled broadcast should always try to rearm the next alarm, and the fallback sound should play only when the adhan itself could not be played.

Today onReceive wraps a single private handle method in a catch for Throwable. That catch records "خطأ غير متوقع في التنبيه: " plus the exception's simple name through Prefs, then posts SoundFallback with an empty name. Inside handle, a top-up calls Scheduler.reschedule and returns. An adhan reschedules at the end of each of its three paths: a disabled prayer, a duplicate inside 60_000 ms, and the normal play path, where reschedule comes last after the service start or the fallback.

The header comment promises that every path handling an adhan ends in Scheduler.reschedule. That holds only while nothing throws. Each reschedule call is the last statement of its path, so any Throwable raised earlier on that path jumps straight to the outer catch, and the outer catch never reschedules. Several things can fail before the final call. Prefs.get or the log parse can fail. AlertLog.append and setAlertLog can fail. SoundFallback.post inside handle can fail when the service start has already failed. Any of these leaves the chain unarmed. Recovery probably then waits on the top-up alarm, if it is still armed, which is the very job the chain is meant not to need.

The same catch also mixes two failures that call for different responses. Take a top-up where Scheduler.reschedule throws an IllegalStateException. Under the present lines lastError becomes the generic message ending in IllegalStateException, and SoundFallback.post(context, "") runs, so an adhan notification sounds at a moment when no prayer is due. Take an adhan for index 2, enabled, where startForegroundService succeeds, started becomes true, and the final reschedule then throws. The service is already playing, yet the catch posts the fallback as well, so the user hears two adhans. Both cases come from one thing: the reschedule runs inside the block whose failure means the adhan did not play.

I want playback and rescheduling to fail independently. onReceive first reads the action once. If it is neither ACTION_ADHAN nor ACTION_TOPUP it returns without doing anything, as the present code does for unknown actions, so no reschedule is added for foreign broadcasts. For an adhan it runs the playback logic, renamed handleAdhan since it no longer deals with top-ups, inside the same Throwable catch as before. That catch keeps the same error text and the same empty-name fallback notification. Then, for either action, onReceive calls Scheduler.reschedule exactly once in its own try. That call's failure is only recorded, never answered with a sound.

The other design the code suggests is a finally block around the existing handle, leaving the reschedule calls where they are. That keeps every path calling reschedule twice on success. It also leaves the double-sound case in place, because the final reschedule is still inside the try whose catch posts the fallback. Another option is to add a reschedule inside the existing catch. That fixes the broken chain but not the wrong sounds, and it still does the work twice on a failing top-up. Moving the single reschedule out of the playback block fixes all three cases with one call site. The early returns in handleAdhan then simply mean "nothing more to play", which is what they are.

Because the reschedule now lives in onReceive, the three calls inside handleAdhan go away. The toggle path keeps its comment about why a skipped alarm must still reschedule, now pointing at onReceive. The duplicate guard gets a one-line note that dropping the alarm still rearms. The comment after the fallback, which claimed it "runs after both success and fallback", is replaced by one that says where that guarantee now sits. The header comment is rewritten to match: one guarded reschedule per handled broadcast, and no fallback adhan for a rescheduling failure.

Recording an error becomes a small private helper. The original catch called Prefs.get(context) and setLastError without protection. If the preferences themselves were what failed, that call would throw out of the catch and skip everything after it. Now the rearm step follows the catch, so an unguarded record would defeat the purpose. The helper calls the same Prefs.get(context).setLastError with the same message text and swallows its own failure. Both the playback catch and the reschedule catch use it, so lastError reads the same as before for any given Throwable.

The order of effects on the normal path stays the same. The toggle and duplicate checks run first, then the exact-alarm probe, the log append when scheduledAt is positive, the service start or the fallback, and finally the reschedule. The reschedule still comes last, only one frame higher. The specific "تعذّر تشغيل خدمة الأذان" message written when the service cannot start is untouched, and so is the fallback posted with the real name in that case.

Some edge cases need care. A test adhan has a negative idx, either missing or set that way, and still skips the toggle and duplicate checks, then reschedules as before. An intent whose action is null returns early without rescheduling, as it does now. If SoundFallback.post inside handleAdhan throws after a failed service start, the outer catch still overwrites lastError with the generic message and tries the empty-name fallback once more. That is the existing behaviour, and the reschedule now runs afterwards anyway. If Scheduler.reschedule throws on every call, the receiver records the error each time and no longer crashes or sounds, which is the most it can do.

Here is how the examples turn out under the new lines. The failing top-up records "خطأ غير متوقع في التنبيه: IllegalStateException" and posts nothing. The adhan for index 2 whose service started and whose reschedule throws plays once, through the service, and records the same kind of error. An adhan for index 3 where setAlertLog throws has not started the service, so the playback catch posts the empty-name fallback exactly as before. Then Scheduler.reschedule runs, where before it never did.

The callers keep working unchanged. Scheduler builds its intents with the same three extras and the same two action strings, and none of the public constants move. The chain test drives both a real broadcast and a direct onReceive call with a context that cannot start services. That path still ends in a fallback notification followed by one reschedule.

A test should pin down the new guarantees. A top-up whose rescheduling throws must post no fallback notification. An adhan whose service start succeeds but whose rescheduling throws must post no fallback either, and must record lastError. An adhan whose log write throws must still leave the next ADHAN alarm armed. An unrelated action must still arm nothing new. It is also worth asserting that a successful adhan triggers exactly one reschedule, so the removed inner calls do not creep back in.

@@ -2,9 +2,10 @@
  * Handles the two custom broadcasts that drive the alarm chain. A top-up broadcast only rebuilds
  * the schedule. An adhan broadcast is checked against the master switch, the per-prayer toggle and
  * a one-minute duplicate guard. It is then logged with its timing and exact-alarm state, and the
- * foreground playback service is started, with a notification as the fallback. Every path that
- * handles an adhan ends in Scheduler.reschedule, so the next alarm is armed even when this one is
- * skipped.
+ * foreground playback service is started, with a notification as the fallback. Every handled
+ * broadcast ends in exactly one Scheduler.reschedule, run after playback and guarded on its own, so
+ * the next alarm is armed even when this one is skipped or fails, and a rescheduling failure never
+ * plays a fallback adhan.
  */
 package com.ixvifen.adhan;
 
@@ -32,32 +33,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All real work sits in handle so that any Throwable, not just an Exception, ends in a
-        // recorded error and a fallback notification rather than a crashed receiver.
+        String action = intent == null ? null : intent.getAction();
+        boolean adhan = ACTION_ADHAN.equals(action);
+        if (!adhan && !ACTION_TOPUP.equals(action)) return;
+
+        // Playback and rescheduling fail independently. All adhan work sits in handleAdhan so that
+        // any Throwable, not just an Exception, ends in a recorded error and a fallback
+        // notification rather than a crashed receiver. A top-up (the safety net) has nothing to
+        // play: it only rebuilds the chain below.
+        if (adhan) {
+            try {
+                handleAdhan(context, intent);
+            } catch (Throwable t) {
+                // Never let an unexpected error pass silently: record it and post the
+                // best-effort fallback notification.
+                recordError(context, t);
+                // An empty name is passed because the intent may be what failed; a failure here is
+                // swallowed so the catch itself cannot throw.
+                try { SoundFallback.post(context, ""); } catch (Throwable ignored) {}
+            }
+        }
+
+        // The single reschedule for every handled broadcast. It runs once playback has been dealt
+        // with, whether it played, was skipped or failed, so one bad alarm never ends the chain.
+        // A failure here is only recorded: a fallback notification now would sound a second time
+        // after a started service, or sound for a mere top-up.
         try {
-            handle(context, intent);
+            Scheduler.reschedule(context);
         } catch (Throwable t) {
-            // Never let an unexpected error pass silently: record it and post the
-            // best-effort fallback notification.
-            Prefs p = Prefs.get(context);
-            p.setLastError("خطأ غير متوقع في التنبيه: " + t.getClass().getSimpleName());
-            // An empty name is passed because the intent may be what failed; a failure here is
-            // swallowed so the catch itself cannot throw.
-            try { SoundFallback.post(context, ""); } catch (Throwable ignored) {}
+            recordError(context, t);
         }
     }
 
-    private void handle(Context context, Intent intent) {
-        String action = intent == null ? null : intent.getAction();
+    /**
+     * Records an unexpected failure as the last error. Recording is best-effort, so a failure
+     * while reading or writing the preferences can never keep the chain from being rearmed.
+     */
+    private static void recordError(Context context, Throwable t) {
+        try {
+            Prefs.get(context).setLastError("خطأ غير متوقع في التنبيه: " + t.getClass().getSimpleName());
+        } catch (Throwable ignored) {}
+    }
 
-        if (ACTION_TOPUP.equals(action)) {
-            // Safety net: just rebuild the chain.
-            Scheduler.reschedule(context);
-            return;
-        }
-
-        if (!ACTION_ADHAN.equals(action)) return;
-
+    private void handleAdhan(Context context, Intent intent) {
         // A missing index yields -1, and any negative index marks a test adhan that skips the
         // toggle and duplicate checks.
         int idx = intent.getIntExtra(EXTRA_INDEX, -1);
@@ -67,9 +85,8 @@
 
         // For scheduled (non-test) adhans: respect the master switch and the per-prayer toggle.
         if (!isTest && (!p.alerts() || !p.enabled(idx))) {
-            // A skipped alarm still reschedules; without this, turning one prayer off would end
-            // the whole chain.
-            Scheduler.reschedule(context);
+            // A skipped alarm still reschedules, in onReceive; without that, turning one prayer
+            // off would end the whole chain.
             return;
         }
 
@@ -81,7 +98,7 @@
             // and a second alarm for index 2 arrives, 40000 < 60000 and it is dropped.
             if (last != null && !last.test && last.prayerIdx == idx
                     && System.currentTimeMillis() - last.firedAt < 60_000L) {
-                Scheduler.reschedule(context);
+                // Dropped here; onReceive still rearms the chain.
                 return;
             }
         }
@@ -128,7 +145,7 @@
             SoundFallback.post(context, name);
         }
 
-        // Runs after both success and fallback so the next adhan is always armed from this point.
-        Scheduler.reschedule(context);
+        // No reschedule here: onReceive arms the next adhan after both success and fallback, and
+        // also when anything above throws.
     }
 }
